The payment countdown only behaves if it is started once with time left. Starting it again leaves the earlier countdown running: both publish to the same observers, and when the earlier one ends it silences the newer one, which never reports its end. A countdown started with no time left never reports its end either. The latest start should replace whatever ran before, and zero or less should report the end at once. Screens should also be able to stop the countdown, or pause it while hidden and resume it without extending the payment deadline.

The countdown in this ViewModel is built around a single field, countDownTimer, but nothing enforces that only one timer exists. startCountDownTimer creates a new CountDownTimer, starts it and overwrites the field. Whatever was in the field before is neither cancelled nor remembered, so it goes on posting ticks to the main thread with nobody holding a reference to it.

The guards inside the callbacks make this worse. onTick and onFinish both check that countDownTimer is not null, and they read the shared field, not the timer they belong to. As long as any timer sits in the field, every orphaned timer passes the check and publishes. Once any timer finishes, it resets the field to null, and from then on every other timer fails the check.

Take a start with 5000, followed one second later by a start with 60000. Under the present lines observers receive strings from both timers for about four seconds, so the display jumps between a few seconds and almost a minute. Then the first timer finishes, finds the field non-null because it holds the second timer, publishes null and clears the field. The screen is told that time is up with roughly 56 seconds left, and the second timer ticks on in silence. Its own onFinish sees null too, so the real end is never published, and onCleared has nothing left to cancel.

A second start is not far-fetched. The pay information can be requested more than once on a screen, and a screen that refreshes it probably starts the countdown again with the new remaining time. The ViewModel should make that safe itself, because it is the only place that holds the timer.

The second gap is a start with no time left. CountDownTimer.start() calls onFinish directly when the duration is zero or negative, before it returns. With startCountDownTimer(0) on a fresh model, the field is still null at that moment, because the assignment happens after start() returns. The guard therefore swallows the event, and afterwards the field holds a timer that will never do anything. The comment on setCountDownTimer promises null once the countdown finishes, and for an order that has already expired that promise is broken.

The replacement rule is simple: startCountDownTimer first stops whatever exists, then starts afresh. In the example above the 5000 ms timer is cancelled at the second start, observers see only the 60000 ms countdown, and a single null arrives about 61 seconds after the first start. CountDownTimer ignores messages after cancel(), so the replaced timer cannot publish again. That makes the null checks in the callbacks unnecessary, since cancellation now does the job they did badly.

I considered letting each callback compare the field with its own instance instead. That would silence stale timers, but it would leave them running until their own end, and it does nothing for the zero case. Cancelling at the source is shorter and leaves one timer to reason about.

For a duration of zero or less I don't go through CountDownTimer at all. The shared private method checks the remaining milliseconds and publishes null directly. startCountDownTimer(0) and startCountDownTimer(-3000) then give observers exactly one null, before the call returns. This is a visible change for a caller that passes such a value and today hears nothing, and it still has to be checked that no screen uses zero to mean that an order has no deadline. It matches the documented meaning of null, so I think it is the right contract.

Pausing is where a wrong choice would be easy. The obvious approach is to remember the remaining time when pausing and start a new timer with it when resuming. For a payment deadline that is wrong, because the server does not wait while the screen is hidden. With a start of 60000, a pause after 10 seconds and a resume 30 seconds later, a stored remainder would show about 50 seconds when only 20 are left. So I keep the deadline itself and compute the remainder on resume, which gives 20000 here.

The deadline has to sit on a suitable clock. SystemClock.elapsedRealtime() keeps counting during device sleep and is unaffected by the user changing the date, and it is the clock CountDownTimer uses internally, so a resumed countdown ends when the uninterrupted one would have. If the deadline passes while paused, the remainder on resume is negative; resuming the same example 60 seconds after the pause gives -10000. That runs into the same zero-or-less branch and publishes null at once. Pause and resume therefore depend on the expired-start behaviour being right, which is why these belong in one piece of work.

A separate paused flag is needed because a null timer alone is ambiguous: it can mean never started, finished, stopped or paused. Only the last may be resumed. Pausing sets the flag only when a timer is ticking, so pausing before any start, or twice in a row, is harmless. Resuming without a pause does nothing and cannot create a second timer. Starting or stopping clears the flag, so a later resume cannot revive a countdown that was given up. Stopping publishes nothing, because null has to keep meaning that the deadline was reached.

The order inside onFinish matters as well. Today it publishes null first and clears the field afterwards. If an observer answers that null synchronously by starting another countdown, the new timer is stored and then immediately wiped from the field, so its ticks are suppressed. Clearing the field before publishing avoids this, and a countdown started from the observer survives.

The tick text stays as it is. The arithmetic and the format pattern are unchanged, only less deeply indented once the guard is gone, so a tick with 90,061,000 ms left still reads 01天01时01分01秒. startCountDownTimer keeps its signature, so PayOfflineActivity and SupplyVoucherActivity, which both use this model, still compile, and a single start with a positive time gives the same sequence of strings and the final null. onCleared hands over to the same stop operation, which also drops a paused state. The comments on the field, on the observable and at the top of the file describe the old arrangement and need to follow.

Tests should control the clock and the main looper and record what observers receive. The cases worth pinning down are a second start during a first, with one null at the later deadline; a start with 0 and with a negative value, each giving exactly one null; a pause and resume whose next tick reflects the time spent paused; a resume after the deadline; a stop while paused followed by a resume, which must stay silent; and a restart from within the null callback. A plain uninterrupted countdown belongs there too, to hold the existing behaviour in place.

@@ -4,11 +4,14 @@
  * its paired error manager for the screen to observe. offlinePay and offlinePayAfter feed the same
  * pair, so an observer cannot tell which of the two requests produced a result. A separate
  * countdown timer publishes a formatted remaining-time string every second and a null when it
- * ends, and it is cancelled when the ViewModel is cleared.
+ * ends. There is at most one countdown: starting another replaces it. A screen can stop it, or
+ * pause it while hidden and resume it against the same deadline, and it is stopped when the
+ * ViewModel is cleared.
  */
 package com.zendalix.qyzs.pay.model;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModel;
 
@@ -34,6 +37,8 @@
 
     /**
      * Carries the formatted remaining time on each tick and null once the countdown finishes.
+     * Pausing, stopping or replacing a countdown publishes nothing, so null always means that the
+     * deadline was reached.
      */
     public LiveCallbackManager<String> setCountDownTimer = new LiveCallbackManager<>();
 
@@ -116,37 +121,93 @@
     }
 
     /**
-     * Held so onCleared can cancel it; onFinish and onCleared reset it to null, which the tick and
-     * finish callbacks check before publishing.
+     * The ticking timer, held so it can be cancelled; null while nothing ticks, which includes a
+     * paused countdown.
      */
     private CountDownTimer countDownTimer;
 
     /**
-     * time is the total duration in milliseconds, counted down in 1000 ms steps.
+     * End of the current countdown, measured on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownDeadline;
+
+    /**
+     * True only between a pause that interrupted a ticking countdown and the next resume, start
+     * or stop.
+     */
+    private boolean countDownPaused;
+
+    /**
+     * time is the total duration in milliseconds, counted down in 1000 ms steps. Any earlier
+     * countdown is replaced. With a time of zero or less the finishing null is published at once.
      */
     public void startCountDownTimer(long time) {
-        countDownTimer = new CountDownTimer(time, 1000) {
+        stopCountDownTimer();
+        countDownDeadline = SystemClock.elapsedRealtime() + time;
+        runCountDown(time);
+    }
+
+    /**
+     * Silences the countdown, for example while its screen is hidden. The deadline stays where it
+     * is, so the time spent paused still counts. Does nothing when no countdown is ticking.
+     */
+    public void pauseCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time left until its deadline. If the deadline passed
+     * meanwhile, the finishing null is published at once. Does nothing unless paused.
+     */
+    public void resumeCountDownTimer() {
+        if (countDownPaused) {
+            countDownPaused = false;
+            runCountDown(countDownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Gives up the countdown, ticking or paused, without publishing anything.
+     */
+    public void stopCountDownTimer() {
+        countDownPaused = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Expects that no timer is ticking; callers cancel the previous one first.
+     */
+    private void runCountDown(long millis) {
+        if (millis <= 0) {
+            setCountDownTimer.setValue(null);
+            return;
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (countDownTimer != null) {
-                    // Each unit is the total in that unit minus what the next larger unit already
-                    // covers; for 90,061,000 ms: days 1, hours 25 - 24 = 1, minutes 1501 - 1500 =
-                    // 1, seconds 90061 - 90060 = 1, shown as 01天01时01分01秒.
-                    long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                    long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(days);
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-                    setCountDownTimer.setValue(MessageFormat.format("{0,number,00}天{1,number,00}时{2,number,00}分{3,number,00}秒", days, hours, minutes,seconds));
-                }
+                // Each unit is the total in that unit minus what the next larger unit already
+                // covers; for 90,061,000 ms: days 1, hours 25 - 24 = 1, minutes 1501 - 1500 =
+                // 1, seconds 90061 - 90060 = 1, shown as 01天01时01分01秒.
+                long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(days);
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+                setCountDownTimer.setValue(MessageFormat.format("{0,number,00}天{1,number,00}时{2,number,00}分{3,number,00}秒", days, hours, minutes,seconds));
             }
 
             @Override
             public void onFinish() {
-                if (countDownTimer != null) {
-                    // A null value tells observers the countdown reached zero.
-                    setCountDownTimer.setValue(null);
-                }
+                // A null value tells observers the countdown reached zero. The field is reset
+                // first, so an observer may start the next countdown in response.
                 countDownTimer = null;
+                setCountDownTimer.setValue(null);
             }
         }.start();
     }
@@ -155,9 +216,6 @@
     protected void onCleared() {
         super.onCleared();
         // Stops ticks from arriving after the ViewModel is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDownTimer();
     }
 }
